The two ways of loading the guest profile work, but their control flow is harder to follow than it should be. The JSON route nests its result inside two conditionals, so a reader has to trace several returns, and lean on comments explaining them, to see that the outcome depends only on the first request. The XML route splits its result across an if/else and a trailing return. The web-service path is also spelled out in three places. I want both loaders to read plainly, with identical results and identical requests, so the next change to either route is easy to reason about.

Today `loadGuestUserInfo` posts to getUser and, when that succeeds, parses the profile. If `roomNo` is empty it posts the same body to getSidInfo, and inside a second `if (sidResponse.success())` it returns `sidResponse.success()`. That value is always true at that point, and a comment has to say so. Every other path falls through to `return serviceResponse.success()`. A second comment then lists the three ways of getting there and points out that a failed getSidInfo still yields true. Two explanatory comments for one boolean is a sign the structure is fighting the reader.

The real rule is simple. The method's result is exactly whether getUser succeeded. If it did not, nothing is parsed and the answer is false. If it did, the profile is stored, session info is fetched and stored when there is no room number and the call works, and the answer is true regardless. I want the code to say that directly. The method should return false early when getUser fails, parse, fetch session info only in the empty room number case, and end with `return true`. The inner return disappears, and so does the comment about it always being true.

I checked that this is a faithful restatement by walking through the cases. Take a successful getUser whose profile has roomNo "12". Today the condition on `roomNo` is false, so execution reaches `return serviceResponse.success()`, which is true. In the new shape it skips the block and returns true. Take a successful getUser with an empty room number and a getSidInfo that fails. Today the inner condition is false and the method falls through to `serviceResponse.success()`, giving true. In the new shape `GuestSidInfo` is left untouched, as it is now, and the result is true. A failed getUser gives false in both shapes, with no parsing and no second request. The exception path is unchanged: it is still caught, logged under `TAG` with "Request failed" and reported as false.

This matters because `Session` assigns the boolean from each loader straight into its `loaded` flag. Any drift in which cases return true would change session behaviour, so the new shape must produce exactly the same values. The order of side effects also stays put. The profile is parsed before the room number is checked, and getSidInfo still receives `json.toString()` from the same builder.

`loadGuestUserInfoByGNR` has a milder version of the same awkwardness. On success the parse happens inside the if. On failure an else returns false, and a separate `return true` after the block carries a comment explaining that parse errors never reach it. The handler body is long and indented under that if, so inverting the condition would mean re-indenting the whole anonymous `DefaultHandler` for no gain. I keep the if as it is and return true right after `GuestUserInfo.getInstance().parseJson(guestUserInfo)`, inside it. The failure case then becomes the plain fallthrough `return false`, and the comment about a failed response leaving `GuestUserInfo` alone moves along with it. The comment about parse errors throwing into the catch stays true and sits beside the `return true` it explains.

The other duplication is the endpoint address. Three calls concatenate a base url with "WSGuestUser.asmx/" and a method name: getUser and getSidInfo on `GlobalSettings.getInstance().icsUrl`, and getUserAccess on the `url` parameter. I introduce a small private static helper that takes the base url and the method name and joins them with that path segment. I pass the base url in rather than reading `icsUrl` inside the helper, because the XML route deliberately uses the url its caller supplies. The existing comment says so, and that stays true. The JSON route still reads `GlobalSettings.getInstance().icsUrl` at each call, just as it does now, so I am not introducing any caching of settings between the two requests.

The produced strings must be byte for byte what they are today, because the server routes on them. With icsUrl "http://h/" the first call still posts to "http://h/WSGuestUser.asmx/getUser". With the `url` argument the XML call still posts to the base followed by "WSGuestUser.asmx/getUserAccess". The helper only concatenates, so a null base still becomes "null" in the string exactly as before, and whatever `Utility.post` probably does with it is unchanged.

I considered moving the anonymous SAX handler into a named nested class, since it is the bulkiest part of the file. It would be a much larger move with no behavioural payoff, and its flattening rules are tied closely to this one method. I also considered folding the two loaders' catch blocks into a shared wrapper. Both are only a few lines, and a wrapper would hide the straightforward try/catch shape the file uses. Neither change serves making the result logic readable, so I leave them.

Nothing outside this class needs to change. Both loaders keep their package-private signatures, and the new helper is private. The file header comment describes both routes in terms that remain accurate, including the claim that session info is fetched when the profile has no room number.

A test should pin down the result table for `loadGuestUserInfo`. It should cover getUser failing, which gives false with no getSidInfo request. It should cover getUser succeeding with a non-empty room number, which gives true with no second request. It should cover an empty room number with getSidInfo succeeding, which gives true with `GuestSidInfo` populated. And it should cover an empty room number with getSidInfo failing, which gives true with `GuestSidInfo` untouched. For the XML route, a failed response should return false without calling `parseJson`, and a well-formed GuestUserInfo reply should return true. Asserting the exact posted urls in each case guards the helper.

@@ -41,6 +41,11 @@
     // endregion
 
     // region Functions
+    // Builds the address of a method on the guest-user web service under the given base url.
+    private static String serviceUrl(String baseUrl, String method) {
+        return baseUrl + "WSGuestUser.asmx/" + method;
+    }
+
     static boolean loadGuestUserInfo(String languageId) {
         try {
             JSONBuilder json = new JSONBuilder();
@@ -52,25 +57,24 @@
             json.addField("sid", GlobalSettings.getInstance().guestSID);
 
 
-            ServiceResponse serviceResponse = Utility.post(GlobalSettings.getInstance().icsUrl + "WSGuestUser.asmx/getUser", json.toString());
+            ServiceResponse serviceResponse = Utility.post(serviceUrl(GlobalSettings.getInstance().icsUrl, "getUser"), json.toString());
 
-            if (serviceResponse.success()) {
-                // We successfully got a user guest, save it!
-                GuestUserInfo.getInstance().parseJson(serviceResponse.mResponse);
-                // Session info is fetched, with the same request body, only when the parsed
-                // profile has no room number.
-                if (Utility.isStringNullOrEmpty(GuestUserInfo.getInstance().roomNo)) {
-                    ServiceResponse sidResponse = Utility.post(GlobalSettings.getInstance().icsUrl + "WSGuestUser.asmx/getSidInfo", json.toString());
-                    if (sidResponse.success()) {
-                        GuestSidInfo.getInstance().parseJson(sidResponse.mResponse);
-                        // Always true here, since success was checked just above.
-                        return sidResponse.success();
-                    }
+            if (!serviceResponse.success()) {
+                return false;
+            }
+
+            // We successfully got a user guest, save it!
+            GuestUserInfo.getInstance().parseJson(serviceResponse.mResponse);
+            // Session info is fetched, with the same request body, only when the parsed
+            // profile has no room number. Its outcome does not change the result: getUser
+            // succeeded, so true is returned whether or not getSidInfo does.
+            if (Utility.isStringNullOrEmpty(GuestUserInfo.getInstance().roomNo)) {
+                ServiceResponse sidResponse = Utility.post(serviceUrl(GlobalSettings.getInstance().icsUrl, "getSidInfo"), json.toString());
+                if (sidResponse.success()) {
+                    GuestSidInfo.getInstance().parseJson(sidResponse.mResponse);
                 }
             }
-            // Reached when getUser failed, when the profile has a room number, or when getSidInfo
-            // failed. In that last case the result is still true because getUser succeeded.
-            return serviceResponse.success();
+            return true;
         } catch (Exception e) {
             IceLogger.e(TAG, "Request failed", e);
             return false;
@@ -92,7 +96,7 @@
 
             // Uses the base url passed in, not GlobalSettings.icsUrl, so the caller chooses the
             // server.
-            ServiceResponse serviceResponse = Utility.postXML(url + "WSGuestUser.asmx/getUserAccess", xml.toString());
+            ServiceResponse serviceResponse = Utility.postXML(serviceUrl(url, "getUserAccess"), xml.toString());
 
             if (serviceResponse.success()) {
                 // We got a response!
@@ -157,16 +161,15 @@
                     }
                 });
 
-                // We successfully got a user guest, save it!
+                // We successfully got a user guest, save it! Parse errors throw into the catch
+                // instead of reaching here, so true means the XML was parsed and handed to
+                // GuestUserInfo.
                 GuestUserInfo.getInstance().parseJson(guestUserInfo);
-            } else {
-                // A failed response returns false without touching GuestUserInfo.
-                return false;
+                return true;
             }
 
-            // Parse errors throw into the catch instead of reaching here, so true means the XML
-            // was parsed and handed to GuestUserInfo.
-            return true;
+            // A failed response returns false without touching GuestUserInfo.
+            return false;
         } catch (Exception e) {
             IceLogger.e(TAG, "Request failed", e);
             return false;
